When the select-driver step is recreated, for example after a rotation or after the system kills the app in the background, the row the user has picked is no longer marked. With several drivers in the list, the user has to notice this and pick again before logging in.

The step should come back with the same driver marked, and that driver should count as picked for the login too, just as if the user had tapped it again. If nothing was picked, or the remembered row does not exist in the list, the step should open as it does today.

The picked row lives only in memory. `onViewCreated` builds a `DriverAdapter` from `drivers` and a `DriverSelectCallback`, and nothing in that block tells the new adapter which row was marked before. The fragment object and its adapter are both discarded when the activity is recreated, so the mark goes with them. The only preselection after that block is the one its comment describes, index 0 when there is exactly one driver, and that does not help a user who chose among several.

There are two cases behind this. After a rotation the view model normally survives, so it probably still knows the picked driver while the list shows no mark, and the screen and the login disagree. After process death the view model is new as well, so the pick is probably gone on both sides. I want one mechanism that covers both cases, and the saved instance state is the natural place, because it is handed back in both.

I considered reading the pick back from the view model. That would cover rotation only, because a view model created after process death has nothing to report unless it gets its own saved state, and that is a change outside this class. Storing the driver object in the bundle is also possible, but the adapter is already addressed through `selectedIndex`, so an `Int` is enough and needs no comparison of driver objects. An index is meaningful as long as the recreated step gets the same drivers in the same order, which is probably so because the list should come from the fragment's arguments.

The fragment therefore writes the adapter's `selectedIndex` in `onSaveInstanceState` and reads it in `onCreate` into a field, `restoredSelection`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. In that state `driverAdapter` is null, and a second save would otherwise overwrite the remembered row with nothing. With the field in place, the save falls back to `restoredSelection` whenever there is no adapter, so the pick survives several recreations in a row.

The row is put back right after the adapter is built, in `restoreSelection`. Doing it there, and not on every call of `onViewCreated`, matters because the old saved value must not overwrite a newer pick. Once an adapter exists, it is the authority on which row is marked, and the save reads from it first. The single-driver preselection still runs afterwards. With one driver the only valid restored index is 0, so the two steps cannot contradict each other.

Marking the row is only half of the job. The existing comment on the preselection says that it depends on the adapter whether setting the index reaches the view model. If it does not, a restored mark after process death would show a driver that the login knows nothing about. So `restoreSelection` also invokes the `DriverSelectCallback` with the driver at that index, which is the same route a tap takes. If the adapter's setter already calls back, the view model hears about the same driver twice. That should be harmless, but it is worth checking in `DriverAdapter` and in the callback.

Take three drivers with the last one picked, so `selectedIndex` is 2. Today no index is saved, and the adapter built after recreation is given none, so no row is marked. With the new code `onSaveInstanceState` stores 2, `onCreate` reads 2, `getOrNull(2)` returns the third driver, the adapter gets index 2 and the callback receives that driver.

Now suppose the stored value does not fit, for example 5 with the same three drivers. `getOrNull(5)` returns null and `restoreSelection` returns before it touches the adapter or the callback. The same exit handles a first launch, where there is no bundle and `restoredSelection` stays at `NO_SELECTION`, which is -1. I assume the adapter reports an index outside the list, or null, when nothing is picked. If its initial value were 0, the first driver would be restored as a pick, but then preselecting index 0 for a single driver would hardly be needed.

Nothing changes for code that creates the fragment. `ScreenRenderer` calls the constructor without parameters, and that still works, because no new argument is introduced. The bundle key is private to this class and named after the driver index, so it is unlikely to clash with anything the base class saves.

A test should recreate the fragment with several drivers and a picked row, and check both that the same index is marked and that the view model holds that driver. It should also cover a recreation without any pick, where no callback may arrive, and a fragment that is saved again before it ever gets a view. A stored index beyond the end of the list deserves a case of its own, since it must leave the list unmarked without throwing.

@@ -3,6 +3,8 @@
  * for it. Its own layout is inflated into the base container through createContentView, which runs
  * before onViewCreated. Picks go through DriverSelectCallback into the view model. Its uiState is
  * observed by ViewStateObserver and rendered back through applyViewState and the base renderState.
+ * The picked row is kept in the saved instance state, so it is still picked after the fragment is
+ * recreated.
  */
 package app.login
 
@@ -55,6 +57,29 @@
      */
     private var binding: FragmentLoginSelectDriverBinding? = null
 
+    /**
+     * Row that was picked before the fragment was recreated, or NO_SELECTION. It is applied when
+     * the adapter is built; from then on the adapter knows the current row.
+     */
+    private var restoredSelection = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(SELECTED_DRIVER_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view so far there is no adapter, for example on the back stack after a
+        // recreation. The restored row is passed on then, so that it is not lost.
+        val selectedIndex = driverAdapter?.selectedIndex ?: restoredSelection
+        outState.putInt(SELECTED_DRIVER_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -78,6 +103,9 @@
             val driverSelectCallback = DriverSelectCallback(this)
 
             driverAdapter = DriverAdapter(drivers, driverSelectCallback)
+
+            // Only for a new adapter, a reused one already has the latest pick.
+            restoreSelection(driverSelectCallback)
         }
 
         // With exactly one driver, index 0 is preselected in the adapter. Whether the view model's
@@ -126,6 +154,18 @@
         onLoginClicked()
     }
 
+    /**
+     * Marks the restored row in the adapter and repeats the pick for the view model, which is new
+     * and has no selected driver if the process was killed. Does nothing if no row was saved or
+     * the saved one is not in the list.
+     */
+    private fun restoreSelection(driverSelectCallback: DriverSelectCallback) {
+        val driver = driverSelectViewModel.driverList.getOrNull(restoredSelection) ?: return
+
+        driverAdapter?.selectedIndex = restoredSelection
+        driverSelectCallback(driver)
+    }
+
     fun applyViewState(driverSelectState: DriverSelectViewModel.DriverSelectState) {
 
         baseContentBinding.loginButton.isEnabled = driverSelectState.loading
@@ -141,5 +181,15 @@
 
     private companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Lies outside every list, so it never matches a driver.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Saved instance state key of the picked row.
+         */
+        const val SELECTED_DRIVER_INDEX = "SELECTED_DRIVER_INDEX"
     }
 }
